The run walk in Segment5.search has two gaps in the ACTIVE phase. A tolerance below one whole sample (for example 0.4, or a negative value) makes the run end before its start, so the walk reads SampleTable.points at index -1 and fails. And the last few samples that do not fill a whole run are always dropped without ever reaching the search. Runs should always hold at least one sample. Callers should also be able to ask for that trailing short run to be searched, cut at the last sample. Existing calls to search(sampler, target) must behave as they do today.

The ACTIVE branch of search computes the end of a run as MathUtil.toInt(InterpolationSearch.tolerance) + start - 1. It takes value from SampleTable.points[start], and while that index is under count it takes the bound from points at that index. Nothing bounds the whole-number tolerance from below. If toInt gives zero or less, the end lands before start. For a tolerance of 0.4, toInt most likely gives 0. On the first pass start is 0, so matIdx is -1. The check matIdx < count passes, and points[-1] throws ArrayIndexOutOfBoundsException. A negative tolerance such as -2 gives -3 and fails the same way. The header comment that says every index is kept under count is only true of the upper side.

The second gap is at the end of the points. When a run would reach past the last sample, the code sets advance to false and passes nothing. Because the phase is ACTIVE, start then jumps to end + 1, which is past count - 1, and the walk returns. Take tolerance 4 and count 10. The runs are 0 to 3 and 4 to 7. The third run would be 8 to 11, so it is skipped, and samples 8 and 9 never reach InterpolationSearch.wrap. The comment states this on purpose ("A run that would reach past the last sample is not passed on"), so I will not change it for existing callers. A caller that needs every sample covered has no way to ask for that today.

So the work has two parts. First, an ACTIVE run always spans at least one sample, which makes the tolerance-below-one case safe and keeps start moving forward. Second, a new search overload with a boolean includeTail cuts the overlong ACTIVE run at count - 1 and passes it on. The existing two-argument search calls the new one with false. Every current call therefore keeps its results, and nothing outside the class has to change.

For the run-length fix I considered two other options. One is to treat a tolerance below one like the zero case and hand the whole segment to wrap(this, sampler). That would silently switch between two quite different search paths based on a fraction. The other is to throw. The surrounding code never throws on odd static state; it just reads what InterpolationSearch holds. Treating anything below one sample as one sample is the smallest reading that keeps the run meaning the code already has. At one sample per run, the run's first value and its bound are the same point.

While I am in this loop, I want to pull the pieces apart. The method is one long body with a mutable matIdx shared by both branches. The mode choice sits inside an if/else nest, and the comment above that nest contradicts the code: it says START keeps the first value and END takes the bound. The code keeps the first value for CURRENT, takes the bound for START, and takes the midpoint for every other mode, as the inner comment correctly says. I will move three things into small static helpers. belowFirstEnd holds the non-ACTIVE extension while the next point is below first. activeRunLength and activeRunEnd hold the ACTIVE end with the one-sample floor and the optional cut. blend holds the mode choice. The loop then reads as compute end, compute value and bound, pass, advance. The wrong comment goes away with the nest it sat on.

blend has to give exactly the same value as today. Today, when mode is not CURRENT, it sets value to bound for START and to 0.5 * (bound + value) for anything else. When mode is CURRENT it leaves value alone. The helper returns value for CURRENT, bound for START, and 0.5 * (bound + value) otherwise. The operand order in the midpoint is kept as is. With value 2.0 and bound 3.0 it still gives 2.5. The helpers read InterpolationSearch.mode and tolerance on each call, just as the inline code did on each pass. If wrap changes that static state between runs, the next run still sees the change.

belowFirstEnd is the old while loop moved into a method. It starts at start and steps forward while end < count - 1 and points[end + 1] < first. It still never passes count - 1. The non-ACTIVE branch still sets bound to first - tolerance * 0.001 and value to first. includeTail does not touch this branch, because that walk can never produce an end past count - 1 once count is positive.

In activeRunEnd, the cut applies only when includeTail is set, the end is at or past count, and start is still under count. The last condition matters when count is zero or less. There, start 0 is already out of range, and cutting to count - 1 would give -1 and bring back the negative read I am removing. Without the cut, that case behaves as today: end is at least 0, which is not under count, so nothing is read for the bound and nothing is passed. Then start moves to end + 1, which ends the walk.

Example with tolerance 0.4, phase ACTIVE, and at least one sample. Today the first pass throws on points[-1]. With the new lines, activeRunLength gives 1, so the end is 0 and value and bound are both points[0]. blend gives points[0] in every mode, and the run goes to wrap(sampler, points[0], 0, 0). Then start becomes 1 and the walk goes on one sample at a time until start passes count - 1. Tolerance 4 is unchanged: toInt gives 4, which is above the floor.

Example with tolerance 4, count 10, phase ACTIVE, and the old two-argument search. The runs are 0 to 3 and 4 to 7, then 8 to 11 is skipped and the walk returns, exactly as today. With includeTail true, the third run is cut to 8 to 9. Its value is points[8] and its bound is points[9], blended by mode, and it is passed through wrap(sampler, value, 8, 9). start then becomes 10, which is past count - 1, so the walk stops. No run can be passed twice and none can reach past the last sample.

Some comments have to change along with the code. The method Javadoc will say that the default search leaves out samples past the last whole run. The overload's Javadoc will explain the cut. The ACTIVE comment will say a run never spans fewer than one sample. The comment on the skip check will mention that with includeTail an ACTIVE run arrives here already in range. The comment on advancing calls the advancing runs SECONDARY. advance can only be true in Phase.PENDING, so I will correct that while I add the note that the tail run ends the walk. The file's header comment gets one clause about the overload. The zero-tolerance path, the PENDING advance condition and the two wrap calls stay as they are.

A test should pin down five things. With tolerance 0.4 in ACTIVE, the walk passes one run per sample without throwing. With tolerance 4 and 10 points, the two-argument search passes exactly the runs 0 to 3 and 4 to 7. With includeTail, a third run 8 to 9 follows with bound points[9]. With mode CURRENT, START and another mode, and a run whose first value is 2.0 and bound 3.0, the values passed are 2.0, 3.0 and 2.5. In a non-ACTIVE phase, the runs are the same with and without includeTail.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a tree of segments: an entry item, a parent segment, a list of child items, a
  * lower and upper bound, and an extent value, each exposed through a getter and setter. Its search
- * method walks the shared SampleTable points in runs and hands each run to InterpolationSearch.
+ * method walks the shared SampleTable points in runs and hands each run to InterpolationSearch;
+ * an overload can also hand on the short run left at the end of the points in ACTIVE phase.
  * That search reads static state on InterpolationSearch (tolerance, phase, mode) and on
  * CurveSampler, so its results depend on how those were set before the call.
  */
@@ -102,10 +103,20 @@
     /**
      * With no tolerance set, hands this segment to the search directly.
      * Otherwise walks the sample points run by run and passes each run's
-     * value to the search.
+     * value to the search. Samples past the last whole run are left out.
      */
     public void search(CurveSampler sampler,
             CurveFlattener target) {
+        search(sampler, target, false);
+    }
+
+    /**
+     * Like search(sampler, target), but when includeTail is set, an ACTIVE run that would
+     * reach past the last sample is cut at the last sample and passed on instead of being
+     * left out, so every sample reaches the search.
+     */
+    public void search(CurveSampler sampler,
+            CurveFlattener target, boolean includeTail) {
         // A zero tolerance skips the run walk entirely and passes the whole segment with the
         // sampler in a single call.
         if (InterpolationSearch.tolerance == 0.0) {
@@ -114,52 +125,37 @@
         }
         int start = 0;
         // Every index into SampleTable.points below is kept under this count, and the loop ends
-        // once start passes count - 1.
+        // once start passes count - 1. An ACTIVE run holds at least one sample, so start always
+        // moves forward.
         int count = CurveSampler.count();
         double first = SampleTable.points[0];
         Profiler.mark();
         for (;;) {
             double bound = 0.0;
             double value;
-            int matIdx;
             int end;
             if (InterpolationSearch.phase != Phase.ACTIVE) {
                 // Outside ACTIVE, the bound sits just below the first point, e.g. tolerance 5
                 // gives first - 0.005.
                 bound = first - InterpolationSearch.tolerance * 0.001;
-                matIdx = start;
-                // Extends the run forward while the next point is still below the first point;
-                // matIdx never passes count - 1.
-                while (matIdx < count - 1 && SampleTable.points[matIdx + 1] < first) {
-                    matIdx++;
+                end = belowFirstEnd(start, count, first);
+                value = first;
+            } else {
+                // In ACTIVE a run spans the tolerance as a whole number of samples, and never
+                // fewer than one, e.g. tolerance 4 from start 0 gives end 3 and bound points[3].
+                end = activeRunEnd(start, count, includeTail);
+                value = SampleTable.points[start];
+                if (end < count) {
+                    bound = SampleTable.points[end];
                 }
-                value = first;
-                end = matIdx;
-            } else {
-                // In ACTIVE a run spans the tolerance as a whole number of samples, e.g. tolerance
-                // 4 from start 0 gives end 3 and bound points[3].
-                matIdx = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
-                value = SampleTable.points[start];
-                end = matIdx;
-                if (matIdx < count) {
-                    bound = SampleTable.points[matIdx];
-                }
             }
             boolean advance;
-            // A run that would reach past the last sample is not passed on.
+            // A run that would reach past the last sample is not passed on. With includeTail
+            // set, an ACTIVE run has already been cut at the last sample and gets past here.
             if (end >= count) {
                 advance = false;
             } else {
-                // START keeps the run's first value, END takes its bound, anything else the midpoint
-                if (InterpolationSearch.mode != Mode.CURRENT) {
-                    // CURRENT keeps the run's first value, START takes the bound, and any other
-                    // mode takes the midpoint, e.g. value 2.0 and bound 3.0 give 2.5.
-                    if (InterpolationSearch.mode != Mode.START) {
-                        value = 0.5 * (bound + value);
-                    } else {
-                        value = bound;
-                    }
-                }
+                value = blend(value, bound);
                 // Only in PENDING, and only while the run's start point lies below the first
                 // point, is the run passed with its index range.
                 advance = InterpolationSearch.phase == Phase.PENDING
@@ -170,8 +166,8 @@
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
-            // Only ACTIVE runs and advancing SECONDARY runs move start past end; otherwise it
-            // moves one sample on.
+            // Only ACTIVE runs and advancing PENDING runs move start past end; otherwise it
+            // moves one sample on. A tail run cut at the last sample moves start to count.
             if (InterpolationSearch.phase == Phase.ACTIVE || advance) {
                 start = end + 1;
             } else {
@@ -183,4 +179,51 @@
             }
         }
     }
+
+    /**
+     * Outside ACTIVE, extends a run from start while the next point is still below the first
+     * point; the returned index never passes count - 1.
+     */
+    private static int belowFirstEnd(int start, int count, double first) {
+        int end = start;
+        while (end < count - 1 && SampleTable.points[end + 1] < first) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The number of samples an ACTIVE run spans: the tolerance as a whole number, but never
+     * fewer than one, so every run holds at least its start sample.
+     */
+    private static int activeRunLength() {
+        int length = MathUtil.toInt(InterpolationSearch.tolerance);
+        return length < 1 ? 1 : length;
+    }
+
+    /**
+     * The last index of the ACTIVE run from start. With includeTail set, a run that would
+     * reach past the last sample is cut at count - 1, as long as start itself is in range.
+     */
+    private static int activeRunEnd(int start, int count, boolean includeTail) {
+        int end = start + activeRunLength() - 1;
+        if (includeTail && end >= count && start < count) {
+            end = count - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Picks the value passed for a run: CURRENT keeps the run's first value, START takes its
+     * bound, and any other mode takes the midpoint, e.g. value 2.0 and bound 3.0 give 2.5.
+     */
+    private static double blend(double value, double bound) {
+        if (InterpolationSearch.mode == Mode.CURRENT) {
+            return value;
+        }
+        if (InterpolationSearch.mode == Mode.START) {
+            return bound;
+        }
+        return 0.5 * (bound + value);
+    }
 }
